The HelloWorld tests run each program a second time with no arguments, meant to show it still reaches the end. They only look for one early line, so a crash after it goes unnoticed. These runs should fail unless the program exits normally.

Today the launcher starts the class in a separate JVM and merges stderr into stdout. It reads all the output, then calls p.waitFor() and throws away the value it returns. So a test only ever sees text. In helloWorld, the comment "anche senza argomenti il programma arriva in fondo" makes a claim about the no-argument run, but the only assertion is that the output contains "Ho creato 1 istanze di HelloWorld\n". The esempiCretini run makes the same kind of check. Suppose the program prints that line and then dies with an uncaught exception, for example from reading a missing argument further on. The stack trace is simply appended to the output, contains() still matches, and the test passes even though the program never reached the end.

Matching the last line of output is not an option, because I can't be sure what these programs print at the end when given no arguments. The process exit status is the direct signal: the JVM exits with 0 only when main returns normally, and with a non-zero code when an exception escapes. I can't force this on every call, though. The stack-size-2 run of stack.UsaStackInt probably ends with the StackFullException escaping, and I don't want to assume anything there. So the launcher gets an optional expected exit code. It is an Integer, and null means "don't check". The existing avvia(String...) keeps its signature and delegates with null, so every other test behaves exactly as before. When the code doesn't match, the assertion message carries the captured output, and the stack trace shows up in the failure report.

On overload resolution: avvia(0, "HelloWorld") can only match the Integer variant, through boxing, since int is not a String. The delegating call avvia(null, comando) matches the Integer variant at fixed arity, because a String[] is not a String. The javadoc should state what the new parameter means.

Example: a no-argument run that prints "Ho creato 1 istanze di HelloWorld" and then throws. The JVM exits with 1. Today the test passes. With the change, assertEquals(0, 1, uscita) fails and shows the trace. A clean run exits with 0 and passes exactly as it does today.

@@ -13,9 +13,11 @@
 
     /**
      * Runs the class with the test JVM's own java and, as classpath, the location CalcRPN was
-     * loaded from, so every launched class must be there too.
+     * loaded from, so every launched class must be there too. When codiceAtteso is not null, the
+     * exit code of the process must equal it, so a program that dies with an uncaught exception
+     * fails the test even if the part of its output that is checked matches.
      */
-    private static String avvia(String... comando) throws Exception {
+    private static String avvia(Integer codiceAtteso, String... comando) throws Exception {
         List<String> c = new ArrayList<String>();
         c.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         c.add("-cp");
@@ -27,8 +29,16 @@
         // Output is read to the end before waiting; waiting first could block if the child fills
         // the pipe.
         String uscita = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int codice = p.waitFor();
+        if (codiceAtteso != null) {
+            assertEquals(codiceAtteso.intValue(), codice, uscita);
+        }
         return uscita;
+    }
+
+    /** Like avvia above, without checking the exit code. */
+    private static String avvia(String... comando) throws Exception {
+        return avvia(null, comando);
     }
 
     @Test
@@ -90,7 +100,7 @@
         assertTrue(uscita.contains("Ho creato 2 istanze di HelloWorld\nPer l'oggetto hw, i vale 8\n"), uscita);
         assertTrue(uscita.endsWith("Pippo\nPippo pluto\n"), uscita);
         // anche senza argomenti il programma arriva in fondo
-        uscita = avvia("HelloWorld");
+        uscita = avvia(0, "HelloWorld");
         // Run without arguments, only one instance is created.
         assertTrue(uscita.contains("Ho creato 1 istanze di HelloWorld\n"), uscita);
     }
@@ -102,7 +112,8 @@
                 + "Ho inizializzato i a 7\nPer l'oggetto hw1, i vale 7\n"
                 + "i = 0; k = 2; s = gambadilegno\ni = 1; k = 2; s = gambadilegno\n"), uscita);
         assertTrue(uscita.endsWith("Pippo\nPippo pluto\n"), uscita);
-        uscita = avvia("it.minotec.stat.is1.esempiCretini.HelloWorld");
+        // anche senza argomenti il programma deve terminare normalmente
+        uscita = avvia(0, "it.minotec.stat.is1.esempiCretini.HelloWorld");
         assertTrue(uscita.contains("Ho creato 1 istanze di HelloWorld\n"), uscita);
     }
 }
